Three of the four suspend bodies in `ScopedEffect` are hard to follow at their resume points. The pulse loop hides its second wait in a do/while condition and leaves the first with `break`. The snackbar body tests `label` in a nested if/else chain, in the order 2, 1, 0. The observer body checks a copied label several times, needs a `lateinit` iterator and asks the channel for the next signal in two places. Please make each resume path readable from top to bottom, with behaviour unchanged, so that later changes to these bodies are less risky.

These bodies are state machines written by hand, so a reader has to answer one question again and again: given this value of `label`, what runs next? In three places the present control flow makes that answer harder to find than it needs to be. I want to change only the shape of the code and leave every suspension, spilled field and result as it is.

The pulse loop is the first place. It declares `var pending: Deferred<*>` outside a do/while although only the loop body and the loop condition use it, and that condition itself calls `pending.await()`. The delay above it leaves by `break`, and one shared `return suspended` sits after the loop. So two suspension points of the same kind look different, and neither returns the marker where the suspension happens.

A `while (true)` loop with `return suspended` at each of the two calls says the same thing directly. `pending` can then be a `val` inside the loop, because nothing outside an iteration uses it. Kotlin treats `while (true)` without a `break` as never completing normally, so the branch needs no return after it. The comment explaining that this body never returns `Unit` still holds, and it reads better at the head of the loop.

Take a pass where `delay(650L)` suspends. Today `break` runs and the function returns `suspended` with `label` at 1 and `local2` holding `pending`. With the new loop the function returns `suspended` at that same point, with the same field values. If the delay does not suspend but the await does, `label` is 2 and `local2` is null in both forms, and the marker is returned. If neither suspends, both forms start another pulse.

The snackbar body is the second place. It tests for label 2, then for 1 inside the else, then for 0, and only after that reaches the throw. The launch sits in the outer else after the inner chain, so label 2 skips it purely through nesting. A `when` on `label.toInt()` in the order 0, 1, 2, else lets the branches follow the order in which the body really proceeds.

Once the `when` is flat, something has to express that label 2 skips the launch. I let `message` be nullable and set it to null only on label 2. Label 0 returns earlier when there is nothing to show, and label 1 restores a `String` from `local1`, so null has exactly one meaning after the dispatch. `job` is then either read back from `local3` or launched, which keeps it a `val` without a nullable type.

I considered a nullable `job` as the marker instead, but it would have to be a `var` to take the launched job later, which is worse than the `val` that stands there now. Resuming with label 2 and a success currently restores `job` and `provider` and goes past the launch. Under the new lines `provider` comes from `local2`, `message` is null and `job` comes from `local3`, so again nothing is launched. With a failed result, `throwOnFailure` still throws before anything further runs.

The observer body is the third place and the most tangled. It copies `label` into `state`, rejects anything but 0, 1 and 2 with a chain of inequalities, and then branches on `state` again outside the try and twice more inside it. `iterator` is a `lateinit var` because it is assigned outside the try on a resume but inside it on the first run. The code that spills the fields and calls `iterator.hasNext()` also appears twice, once before the loop and once at its end.

The tempting simplification here is a `finally` for unregistering the observer, and it would be wrong. The try contains `return suspended`, and a `finally` would run on that return too, so the observer would be unregistered at the first suspension and no later change would arrive. I therefore keep the catch as it stands and only restructure what comes before and inside the loop.

A single `when` can set up `iterator` and `emitter` for label 0 and for labels 1 and 2, and throw for anything else. That lets `iterator` be a plain `val`. On the first run the iterator is now created before the observer is registered, outside the try. Creating a channel iterator takes nothing from the channel, and if the creation ever failed, no registration would be left behind, just as the catch ensures today.

Where a failed resume is rethrown matters more. On labels 1 and 2 the present code calls `throwOnFailure` inside the try, so a cancellation goes through the catch that protects the registration. I keep one such call as the first statement of the try. For label 0 the result has already been checked before registration, so the second check cannot throw. An invalid label still throws the same `IllegalStateException` outside the try.

For the loop, only label 1 arrives with an answer from `hasNext`. I start `hasNextResult` with that answer or with null, and let the loop ask whenever it is null. After each completed `emit` it is set back to null. This leaves one place that writes `local0`, `local1` and `label = 1` and calls `hasNext`. The initial read of `label` has to come before the loop, because the loop overwrites it, and it does.

Two resumes show the equivalence. With label 1 and `true`, today's code enters the loop, calls `iterator.next()` and emits the scale; the new code finds a non-null answer, skips the question and does the same. With label 1 and `false`, today's loop condition fails at once, and the new loop breaks at once. With label 2 and a success, both set `label` to 1 and call `hasNext` before anything is emitted.

The tests worth having pin the resume points rather than the layout. For the observer body, a suspended `hasNext` or `emit` must leave the observer registered, while a closed channel or a failure resumed at label 1 or 2 must unregister it once. For the snackbar body, a resume at label 2 must launch no second job. For the pulse loop, a delay and an await that both suspend should start exactly one pulse per cycle.

@@ -214,8 +214,10 @@
                     }
                 }
                 // Restarts the effect every 650 ms and waits for each run to finish.
-                var pending: Deferred<*>
-                do {
+                // Only a suspension returns from the loop, so this body never returns Unit; it
+                // stops only when a failure, such as cancellation, is rethrown by throwOnFailure on
+                // a resume.
+                while (true) {
                     val animated = local3 as Animatable<Float, AnimationVector1D>
                     val list = arg0 as List<*>
                     val host = arg1
@@ -223,44 +225,37 @@
                     // A new pulse starts in the scope on each pass, so the period is the longer of
                     // 650 ms and one pulse. For example, a 400 ms pulse is already done when
                     // awaited at 650 ms, while a 900 ms pulse holds the next start until 900 ms.
-                    pending = scope.async(block = AnimationEffect(animated, spec, list, host, state, null))
+                    val pending = scope.async(block = AnimationEffect(animated, spec, list, host, state, null))
                     local0 = scope
                     local1 = spec
                     local2 = pending
                     label = 1
-                    // When the delay suspends, the loop is left and the marker is returned; the
-                    // resume with label 1 awaits pending and then re-enters the loop.
+                    // If the delay suspends, the resume with label 1 awaits pending and then
+                    // re-enters the loop.
                     if (SuspendCalls.call(this) { delay(650L) } === suspended) {
-                        break
+                        return suspended
                     }
                     local0 = scope
                     local1 = spec
                     local2 = null
                     label = 2
-                } while (SuspendCalls.call(this) { pending.await() } !== suspended)
-                // The loop only exits on a suspension, so this body never returns Unit; it stops
-                // only when a failure, such as cancellation, is rethrown by throwOnFailure on a
-                // resume.
-                return suspended
+                    // If await suspends, the resume with label 2 starts the next pulse.
+                    if (SuspendCalls.call(this) { pending.await() } === suspended) {
+                        return suspended
+                    }
+                }
             }
             1 -> {
                 val context = arg0 as Context
                 // The scope is kept in local0 only until the snackbar call, because it is needed
                 // on label 1 to launch the job.
                 val scope = local0 as CoroutineScope?
-                val job: Job
                 val provider: () -> Boolean
-                if (label.toInt() == 2) {
-                    job = local3 as Job
-                    provider = local2 as () -> Boolean
-                    result.throwOnFailure()
-                } else {
-                    val message: String
-                    if (label.toInt() == 1) {
-                        provider = local2 as () -> Boolean
-                        message = local1 as String
-                        result.throwOnFailure()
-                    } else if (label.toInt() == 0) {
+                // After the dispatch, message is null only on label 2, where the snackbar call is
+                // already over.
+                val message: String?
+                when (label.toInt()) {
+                    0 -> {
                         result.throwOnFailure()
                         // Mode 0 is MODE_PRIVATE. The stored step decides the outcome: 17 produces
                         // the message, and 0 or a missing key returns at once. Any other value up
@@ -294,9 +289,25 @@
                             return suspended
                         }
                         message = pendingMessage
-                    } else {
+                    }
+                    1 -> {
+                        provider = local2 as () -> Boolean
+                        message = local1 as String
+                        result.throwOnFailure()
+                    }
+                    2 -> {
+                        provider = local2 as () -> Boolean
+                        message = null
+                        result.throwOnFailure()
+                    }
+                    else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                }
+                val job: Job
+                if (message == null) {
+                    job = local3 as Job
+                } else {
                     // The launched job does nothing; it is started after the wait and cancelled
                     // only once the snackbar call returns.
                     job = scope!!.launch(block = SharedLambda(provider, context, null, 29))
@@ -423,51 +434,52 @@
             else -> {
                 val observer = arg0 as ContentObserver
                 val resolver = local2 as ContentResolver
-                val state = label.toInt()
+                val iterator: ChannelIterator<Unit>
+                val emitter: FlowCollector<Any?>
                 // The three resume points are 0 for the first run, 1 after hasNext and 2 after
                 // emit.
-                if (state != 0 && state != 1 && state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                lateinit var iterator: ChannelIterator<Unit>
-                val emitter: FlowCollector<Any?>
-                if (state == 0) {
-                    result.throwOnFailure()
-                    emitter = local0 as FlowCollector<Any?>
-                    // Registration happens once, on the first run; false means changes to
-                    // descendants of the URI are not reported.
-                    resolver.registerContentObserver(local3 as Uri, false, observer)
-                } else {
-                    iterator = local1 as ChannelIterator<Unit>
-                    emitter = local0 as FlowCollector<Any?>
+                when (label.toInt()) {
+                    0 -> {
+                        result.throwOnFailure()
+                        emitter = local0 as FlowCollector<Any?>
+                        // The channel iterator is made once and kept in local1 across
+                        // suspensions.
+                        iterator = (arg1 as Channel<Unit>).iterator()
+                        // Registration happens once, on the first run; false means changes to
+                        // descendants of the URI are not reported.
+                        resolver.registerContentObserver(local3 as Uri, false, observer)
+                    }
+                    1, 2 -> {
+                        iterator = local1 as ChannelIterator<Unit>
+                        emitter = local0 as FlowCollector<Any?>
+                    }
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
                 }
                 // Emits the current animator duration scale each time the observer signals a change.
                 try {
-                    var hasNextResult: Any?
-                    if (state == 1) {
-                        result.throwOnFailure()
-                        hasNextResult = result.getOrThrow()
-                    } else {
-                        if (state == 0) {
-                            // The channel iterator is made once and kept in local1 across
-                            // suspensions.
-                            iterator = (arg1 as Channel<Unit>).iterator()
-                        } else {
-                            // Label 2 is the resume after emit, so the loop goes on by asking for
-                            // the next signal.
-                            result.throwOnFailure()
-                        }
-                        local0 = emitter
-                        local1 = iterator
-                        label = 1
-                        // hasNext suspends until the observer sends a signal or the channel
-                        // closes; false ends the collection.
-                        hasNextResult = SuspendCalls.call(this) { iterator.hasNext() }
-                        if (hasNextResult === suspended) {
-                            return suspended
-                        }
-                    }
-                    while (hasNextResult as Boolean) {
+                    // A failed hasNext or emit is rethrown inside the try, so that the observer is
+                    // unregistered.
+                    result.throwOnFailure()
+                    // Only label 1 resumes with an answer from hasNext; null means that the loop
+                    // still has to ask for it.
+                    var hasNextResult: Any? = if (label.toInt() == 1) result.getOrThrow() else null
+                    while (true) {
+                        if (hasNextResult == null) {
+                            local0 = emitter
+                            local1 = iterator
+                            label = 1
+                            // hasNext suspends until the observer sends a signal or the channel
+                            // closes; false ends the collection.
+                            hasNextResult = SuspendCalls.call(this) { iterator.hasNext() }
+                            if (hasNextResult === suspended) {
+                                return suspended
+                            }
+                        }
+                        if (!(hasNextResult as Boolean)) {
+                            break
+                        }
                         iterator.next()
                         val context = arg2 as Context
                         // Reads the global animator duration scale; when no value is stored, 1.0f
@@ -479,13 +491,8 @@
                         if (SuspendCalls.call(this) { emitter.emit(scale) } === suspended) {
                             return suspended
                         }
-                        local0 = emitter
-                        local1 = iterator
-                        label = 1
-                        hasNextResult = SuspendCalls.call(this) { iterator.hasNext() }
-                        if (hasNextResult === suspended) {
-                            return suspended
-                        }
+                        // This signal is handled, so the next pass asks for another one.
+                        hasNextResult = null
                     }
                 } catch (error: Throwable) {
                     // The observer is unregistered before any failure, cancellation included, is
